The test for references without an extension only covers the case where two candidates compete, with util.ts beating util.js. Nothing checks that a path still resolves when the first implicit extension has no file and only a later one does, or that the declaration extension .d.ts is offered when it is the only match. Nothing checks that a plain ".ts" path is not mistaken for ".d.ts" either. Each reference is also built by hand with its own offsets, which is repetitive. Cover these fallback cases and make references quicker to write.

Today the first test builds each JSFileReference by hand: it looks up the "main" reference expression in main.js and passes the text, index 0, a TextRange from 0 to a hard-coded length, and a new FileReferenceSet over the same text. This happens three times in that one test, and each range end (4, 3, 7) must be counted by hand to match "util", "lib" and "missing". Another resolve case would mean another copy with one more number to get wrong.

What that test shows is narrow. Both util.ts and util.js exist, so "util" giving util.ts proves the order of the first two extensions and nothing else. A resolver that only ever tried .ts would pass the same assertion. The gap is the fallback: when no file has the first extension, resolution has to go on to the next one. The test also shows that findImplicitExtension("types/a.D.TS") gives ".d.ts". It never resolves a file whose only match is a .d.ts, and it never shows that a plain ".ts" ending stays ".ts" when no ".d" comes before it.

I want two more files in the project that have no sibling with another extension: src/only.js and src/types.d.ts. Then "only" can resolve only by passing over .ts and reaching .js. "types" can resolve only if .d.ts is one of the implicit extensions. Neither file interferes with the existing cases. "util" still has its two candidates, src/lib stays an empty folder, "missing" still matches nothing, and the tilde test looks only under node_modules. I also have to correct the header comment that lists the files writeProject writes, because it would be wrong once these two files exist.

To cut the repetition I add a private static helper, reference(text). It finds the "main" context element in ourMain and builds the reference with a TextRange of 0 to text.length(), so no caller counts characters. I put it at the end of the class, away from the tests, next to nothing that depends on it. The first test then calls reference("util"), reference("lib") and reference("missing"). Its local element variable is no longer needed and goes away. Every assertion and message in it stays as it is. The refs are built the same way as before, so what they resolve to does not change.

I keep this separate from the tilde test. That test needs a StylesheetReference made from one shared FileReferenceSet, and it resolves through the Webpack helper, not through JSFileReference. Folding it into the same helper would mix two kinds of reference.

The new test asserts that "only" resolves to a PsiFile named only.js and that "types" resolves to types.d.ts, each with a message saying which behaviour it pins. It adds a negative case: "nothing" has no file under any implicit extension, so it resolves to null. It also adds two findImplicitExtension checks. "types/a.TS" should give ".ts", so the longer ".d.ts" is matched only when the ".d" is really there. "src/only.Js" should give ".js", which checks the case-insensitive matching on a second extension.

For example, under the present project "only" has no file at all and would resolve to null, so a resolver that stops after .ts cannot be told apart from a correct one. With only.js written, a correct resolver returns only.js. A resolver that tries just the first extension returns null and fails the new assertion. Likewise, findImplicitExtension("types/a.D.TS") already gives ".d.ts". The new "types/a.TS" check expects ".ts", which catches an implementation that reports ".d.ts" for any ".ts" ending.

One edge case is that these assertions depend on the extension list including .js and .d.ts. The existing ".d.ts" result and the "missing.js" file name already show that both are known, so I am not assuming anything new about the list. The only assumption is the ordering it already shows: a file with an earlier extension wins only when that file exists.

@@ -1,6 +1,7 @@
 /*
  * Tests JavaScript framework helpers on a small project that writeProject builds once. It
- * registers MiniScript, writes src/util.ts, src/util.js and src/main.js, and creates an empty
+ * registers MiniScript, writes src/util.ts, src/util.js, src/only.js, src/types.d.ts and
+ * src/main.js, and creates an empty
  * src/lib folder and node_modules with bootstrap and the hidden .bin. main.js is loaded into
  * ourMain, and its "main" reference serves as the context element for the file reference tests.
  * The remaining tests call the component-library helpers, the function signature generator and
@@ -71,6 +72,10 @@
     Files.createDirectories(ourDir.resolve("node_modules/.bin"));
     Files.writeString(ourDir.resolve("src/util.ts"), "");
     Files.writeString(ourDir.resolve("src/util.js"), "");
+    // only.js and types.d.ts have no sibling with another extension, so a path without extension
+    // has just one candidate to find.
+    Files.writeString(ourDir.resolve("src/only.js"), "");
+    Files.writeString(ourDir.resolve("src/types.d.ts"), "");
     // Button(props) has the shape of a component and f(a, b) does not. The call main() supplies
     // the "main" reference used as context.
     Files.writeString(ourDir.resolve("src/main.js"), "function Button(props) {}\nfunction f(a, b) {}\nmain();");
@@ -91,18 +96,29 @@
 
   @Test
   void aPathWithoutExtensionFindsTheFirstImplicitExtension() {
-    PsiElement element = MiniScript.find(ourMain, JSReferenceExpression.class, "main");
     // Both util.ts and util.js exist, so the extension order decides which one "util" resolves to.
-    JSFileReference util = new JSFileReference("util", 0, new TextRange(0, 4), new FileReferenceSet("util", element, 0));
+    JSFileReference util = reference("util");
     assertEquals("util.ts", ((PsiFile)util.resolve()).getName(), ".ts comes before .js");
-    assertNull(new JSFileReference("lib", 0, new TextRange(0, 3), new FileReferenceSet("lib", element, 0)).resolve(),
-               "a folder is no module");
+    assertNull(reference("lib").resolve(), "a folder is no module");
     // main.js names the missing module, so the name of the file to create gets .js.
-    assertEquals("missing.js", new JSFileReference("missing", 0, new TextRange(0, 7), new FileReferenceSet("missing", element, 0))
-      .getFileNameToCreate(), "a new file takes the extension of the file that names it");
+    assertEquals("missing.js", reference("missing").getFileNameToCreate(),
+                 "a new file takes the extension of the file that names it");
     // The extension is matched regardless of case and returned in lower case: "a.D.TS" gives
     // ".d.ts".
     assertEquals(".d.ts", JSFileReference.findImplicitExtension("types/a.D.TS"));
+  }
+
+  @Test
+  void aPathWithoutExtensionFallsBackToTheExtensionThatExists() {
+    // No only.ts exists, so "only" goes on past .ts and finds only.js.
+    assertEquals("only.js", ((PsiFile)reference("only").resolve()).getName(),
+                 "a later extension is tried when the first has no file");
+    // The declaration extension is implicit too: "types" finds types.d.ts.
+    assertEquals("types.d.ts", ((PsiFile)reference("types").resolve()).getName(), ".d.ts is an implicit extension");
+    assertNull(reference("nothing").resolve(), "no file has any implicit extension");
+    // A plain ".TS" ending is not taken for ".d.ts", and other extensions ignore case as well.
+    assertEquals(".ts", JSFileReference.findImplicitExtension("types/a.TS"), ".d.ts needs its .d");
+    assertEquals(".js", JSFileReference.findImplicitExtension("src/only.Js"));
   }
 
   @Test
@@ -163,4 +179,13 @@
     JSParameterInfo b = JSParameterInfo.build(parameters.get(1), 1);
     assertEquals("b null 1 true 1", b.getName() + " " + b.getTypeText() + " " + b.getInitializer() + " " + b.isOptional() + " " + b.getOldIndex());
   }
+
+  /**
+   * A file reference spanning the whole text, with index 0 in its own set, resolved from the
+   * "main" reference of main.js as context.
+   */
+  private static JSFileReference reference(String text) {
+    PsiElement element = MiniScript.find(ourMain, JSReferenceExpression.class, "main");
+    return new JSFileReference(text, 0, new TextRange(0, text.length()), new FileReferenceSet(text, element, 0));
+  }
 }
